The object creator has a view model reference field that it passes to every handler getter, but nothing ever sets it, so every handler is always built with a null view model. A caller that owns a view model has no way to bind the handlers to it. It should be possible to construct the creator with a view model, either with the default handler set or with a caller-supplied builder. All handlers should then receive that model. Once the creator is disposed, it should stop holding the model. The existing constructors must behave exactly as they do now.

Today `initialize` fetches each of the fifteen handlers once, passing `myViewModelReference` to every builder getter. That field starts as null and no constructor assigns it, as its own comment says. So every handler made by the default builder or an injected one is bound to a null view model. The field and the getter parameters are plumbing for a feature the class never exposes. That is the gap: a caller that has a `ViewModelUpdateInterface` can only get handlers bound to it by writing a whole builder that ignores its argument.

The obvious fix is a constructor that takes the view model. A lone `BTSViewObjectCreator(ViewModelUpdateInterface)` would clash with the existing `BTSViewObjectCreator(BTSViewObjectCreatorInterface)`. Any call written as `new BTSViewObjectCreator(null)` would become ambiguous and stop compiling. I cannot rule that out for test code, so I avoid it.

Instead I add one two-argument constructor taking a builder and a view model. A null builder means "use the default builder", which callers cannot name because it is a private inner class. That single constructor covers both cases: the default handlers with the IRM check, or injected handlers, each bound to the given model. The existing constructor keeps its rule that its builder must be non-null. The reflection lookup on the one-argument builder constructor still finds it. The stubs that subclass through the default constructor are untouched.

Ordering matters. The field initializer sets the reference to null before the constructor body runs. The new constructor must assign `myViewModelReference` before calling `initialize`, because `initialize` is the only place the reference is read. After construction the reference changes nothing, since the handlers are fixed for the creator's lifetime. Creating the default builder inside the body is fine. I cannot delegate with `this(new BTSViewObjectCreatorBuilder(), ...)` because an inner class instance needs `this` before the explicit constructor call. So the new constructor writes its three statements out directly.

Take a caller holding a view model M. Under the present lines, `new BTSViewObjectCreator()` gives a `BTSViewTRXHandler` built with null, and M never reaches it. With the new constructor, `new BTSViewObjectCreator(null, M)` builds the default builder. `getBTSViewTRXHandlerRef(M)` runs, and every other getter also receives M, including the GPS getter whose parameter shadows the field. With an injected builder B, `new BTSViewObjectCreator(B, M)` calls each of B's getters with M where today B would see null. `new BTSViewObjectCreator()` and `new BTSViewObjectCreator(B)` still pass null, exactly as now.

`dispose` clears every handler field except `myViewFQxxHandler`, so the creator lets go of those handlers. Once a creator can hold a caller's view model, it should let go of that too. Otherwise a disposed creator kept alive elsewhere would keep the model reachable. So `dispose` also nulls `myViewModelReference`. This does not change what `createViewObject` does, because that method never reads the reference.

I also add a public getter for the bound view model. It lets a caller or a test confirm which model the handlers were given. It returns null for creators built the old way, and null after `dispose`. The field comment currently claims the class never assigns the reference, which becomes false, so I rewrite it. I also add a line to `initialize` saying where the reference comes from.

A test should pin down four things. First, with a recording builder B and a model M, the two-argument constructor hands M to each of the fifteen getters. Second, with a null builder, a creator is produced whose `createViewObject` dispatches as before. Third, the getter returns M until `dispose` and null afterwards. Fourth, the one-argument builder constructor still passes null to every getter.

@@ -82,8 +82,9 @@
 	private BTSViewSectorGroupHandler myViewSectorHandler = null;
 
 	/**
-	 * Passed unchanged to every builder getter during initialize; this class never assigns it, so
-	 * handlers receive its null initializer.
+	 * Passed unchanged to every builder getter during initialize. Only the constructor taking a view
+	 * model assigns it, before initialize runs; the other constructors leave it null, so their
+	 * handlers receive null. Cleared by dispose.
 	 */
 	private ViewModelUpdateInterface myViewModelReference = null;
 	/**
@@ -111,13 +112,26 @@
 		myBuilder = builder;
 		initialize();
 	}
+	/**
+	 * Constructor binding every handler to the given view model.
+	 * @param builder supplies the handler instances; if null the default builder is used.
+	 * @param viewModelReference view model handed to each builder getter; may be null.
+	 */
+	public BTSViewObjectCreator(BTSViewObjectCreatorInterface builder, ViewModelUpdateInterface viewModelReference)
+	{
+		// The reference must be set before initialize, which is the only place it is read.
+		myViewModelReference = viewModelReference;
+		myBuilder = ( builder != null ) ? builder : new BTSViewObjectCreatorBuilder();
+		initialize();
+	}
 	
 	/**
 	 * Initializes its different object handler instances used to create view objects out of given objects. 
 	 */
 	private void initialize() {
 		// Each handler is fetched exactly once, so the IRM feature check done by the default
-		// builder's FRM getter is decided here for the whole life of this creator.
+		// builder's FRM getter is decided here for the whole life of this creator. Every getter
+		// receives the same view model reference, null unless the constructor was given one.
 		myViewFRMHandler  = myBuilder.getBTSViewFRMHandlerRef(myViewModelReference);
 		myViewSiteHandler =  myBuilder.getBTSViewSiteHandlerRef(myViewModelReference);
 		myViewTRXHandler = myBuilder.getBTSViewTRXHandlerRef(myViewModelReference);
@@ -154,6 +168,16 @@
 		myViewTREHandler = null;
 		myViewTRSHandler = null;
 		myViewSectorHandler = null;
+		// The view model is dropped too, so a disposed creator no longer keeps it reachable.
+		myViewModelReference = null;
+	}
+	/**
+	 * Returns the view model the handlers were bound to at construction.
+	 * @return the view model, or null if none was given or the creator has been disposed.
+	 */
+	public ViewModelUpdateInterface getViewModelReference()
+	{
+		return myViewModelReference;
 	}
 	
 	/**
